The cell renderer for the paired-column parameter table is hard to read where it picks a component. Each branch returns, yet the choices are still chained with else. The column layout exists only as bare arithmetic such as (col - 1) / 2 and (col - 1) % 2 == 1. The incoming value is also overwritten by its formatted text, so a separate flag has to remember its type. Please make the choice of component read as a flat sequence of cases, with the column layout stated once in named terms. Every cell must look exactly as it does today.

The method that picks the component has seven outcomes: an empty label or a supplied button for the extra rows, a label or button for table values, a check box for booleans, and the default label with or without an auto-calibrate button. Every one of them ends in a return. Even so, the cases are tied together with else if and a final else, so the most common case, an ordinary number or text, sits in the deepest block at the end.

The second difficulty is the column arithmetic. The table has one name column followed by two columns per parameter set, and that fact is spread over four expressions: col == 0, col > 0, (col - 1) / 2 and (col - 1) % 2 == 1. The comment above the index explains the division but not the remainder, which stands at the far end of a long condition. A reader has to work out again that the remainder picks columns 2, 4, 6 and so on.

The third is the reuse of the value parameter. For a Double, the method stores the formatted string back into value, and because the auto-calibration test further down still needs the original type, it first saves isValueDouble. The comment there exists only to justify that order. If the formatted text has its own variable, the flag and its explanation have no reason to exist.

I considered moving every branch into its own method, or mapping value types to small component factories. Neither suits these rules. The choice depends on row, column and value type together, so a map keyed on type would need exceptions straight away, and the branches are only a few lines each. Plain guard clauses keep the order of the cases visible in one place, and that order matters: extra rows must be handled before the parameter set is asked anything about the row.

So the method becomes a run of independent if statements that return, with the numeric case last. A value that is not a Double goes to the default label right away. What follows then knows it has a Double, formats it into formattedValue, and decides about the button without looking at the type again. That is the same split as before, since isValueDouble was one of the terms joined by && in the button condition.

For the layout I introduce three constants, for the name column, the first set column and the number of columns per set, and two small functions on top of them. One gives the set index for a column, the other says whether a column is the second of its pair. The remaining button conditions move into a named check that keeps them in their present order, apart from the type test that has already been made.

Column 0 deserves care, because today it works through a quirk of integer arithmetic. Java truncates towards zero, so (0 - 1) / 2 is 0 and the name column is looked up in set 0. In the same way (0 - 1) % 2 is -1, which is not 1, so the name column never gets a button. I spell both out: the index function returns 0 for the name column explicitly, and the pair check excludes it explicitly. The results are the same, but they no longer depend on the reader remembering the sign rules.

Take a parameter row that holds doubles, with 12.34567 in column 2, in stand-alone mode and with a calibration time series configured. Under the present code the index is (2 - 1) / 2 = 0, the value becomes "12.346", and the remainder is 1, so the label is wrapped in a panel with the button. Under the new code the set index is again 0, formattedValue is "12.346", and column 2 is the second of its pair, so the same panel comes back.

Put the same number in column 3 and the present code gives index 1 and remainder 0, hence a bare label reading "12.346". The new code gives (3 - 1) / 2 = 1 and reports that column 3 is the first of its pair, so the bare label is returned as well. A string such as "abc" in column 2 reaches the default label unchanged in both versions; the new one merely gets there through the early return.

The boolean case can shrink too. Creating a check box and then calling setSelected(true) inside an if is a roundabout way to pass on a condition, so I hand the condition to setSelected directly. I keep value != null && (Boolean) value rather than using Boolean.TRUE.equals(value), because the latter would quietly draw an unchecked box for a value of the wrong type, where today the cast throws ClassCastException. A null still gives an unchecked box.

There is a similar trap in the number formatting. Passing the boxed Double straight to numberFormat.format would select the overload that takes an Object rather than the one that takes a double. The output should be the same, but I see no reason to rely on that, so I keep the local double variable and the call that is made now. One small difference does remain: the calibration time series is no longer asked for when the value is not a Double. That is probably a plain getter, so nothing should depend on the call.

As far as I know, the modifier panel installs this renderer as the table's default for Object, so it can be handed any of these value types, and the constructor and overridden method must keep their signatures. I leave both alone; the new constants and functions are private. In the table branch I only rename valueAt to parameterName, since the string read from the name column is what the configuration is asked about, and the "Table" and "curve" components stay as they are.

A test should pin the outcomes rather than the structure. With two parameter sets, I would check columns 0 to 4 of a double row in stand-alone mode and expect a panel only in columns 2 and 4, then repeat it with stand-alone off and expect none. I would add a boolean row with true, false and null, a table value with and without configured column names, and an extra row whose column 1 returns the very button passed in. The name column of a boolean row also belongs there, because it must still show its text and not a check box.

@@ -30,6 +30,13 @@
  */
 public class MultipleModelParameterCellRenderer extends DefaultTableCellRenderer
 {
+    /**
+     * Column layout: one column with the parameter names, then two columns for each parameter set.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int FIRST_SET_COLUMN = 1;
+    private static final int COLUMNS_PER_SET = 2;
+
     private PiModuleParameters[] piModuleParametersList = null;
 	/**
 	 * Keeps at most three fraction digits and drops trailing zeros: 12.34567 renders as "12.346"
@@ -60,61 +67,47 @@
     {
         if (row >= piModuleParametersList[0].parameterCount())
         {
-            if (col == 0)
+            if (col == NAME_COLUMN)
             {
                 return new JLabel("");
             }
-            else
-            {
-                // Values in these cells must be JButtons, or the cast throws ClassCastException.
-                return (JButton) value;
-            }
+            // Values in these cells must be JButtons, or the cast throws ClassCastException.
+            return (JButton) value;
         }
 
-        // Each parameter set spans two columns after the name column, so columns 1 and 2 map to
-        // set 0 and columns 3 and 4 to set 1.
-        int index = (col - 1) / 2;
-        PiModuleParameters piModuleParameters = piModuleParametersList[index];
+        PiModuleParameters piModuleParameters = piModuleParametersList[getParameterSetIndex(col)];
         if (value instanceof GlobalTableComplexType)
         {
-            String valueAt = (String) table.getValueAt(row, 0);
+            String parameterName = (String) table.getValueAt(row, NAME_COLUMN);
             // A table with configured column names is drawn as the "curve" button, otherwise as a
             // plain label.
-            if (multipleModuleParameterModifierConfig.getColumnNames(valueAt) == null)
+            if (multipleModuleParameterModifierConfig.getColumnNames(parameterName) == null)
             {
                 return new JLabel("Table");
             }
             return new JButton("curve");
         }
-        else if (piModuleParameters.isBoolean(row) && col > 0)
+        if (piModuleParameters.isBoolean(row) && col != NAME_COLUMN)
         {
             JCheckBox checkBox = new JCheckBox();
             // A null value renders as an unchecked box.
-            if (value != null && (Boolean) value)
-            {
-                checkBox.setSelected(true);
-            }
+            checkBox.setSelected(value != null && (Boolean) value);
             return checkBox;
         }
-        else
+        if (!(value instanceof Double))
         {
-            // The type is checked before value is replaced by its formatted string, because the
-            // auto-calibration test below still needs it.
-            boolean isValueDouble = value instanceof Double;
-            if (isValueDouble)
-            {
-				double doubleValue = (Double) value;
-				value = numberFormat.format(doubleValue);
-			}
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+        }
 
-            Component component = super.getTableCellRendererComponent(table, value, isSelected,
-                    hasFocus, row, col);
-            if (isStandAlone && multipleModuleParameterModifierConfig.getCalibrationSimulationTimeSeries() != null && isValueDouble && piModuleParameters.isDouble(row) && (col - 1) % 2 == 1)
-            {
-                return createAutoCalibrationComponent(component, (MultipleModelModifierTableModel) table.getModel(), row, col);
-            }
-            return component;
+        double doubleValue = (Double) value;
+        String formattedValue = numberFormat.format(doubleValue);
+        Component component = super.getTableCellRendererComponent(table, formattedValue, isSelected,
+                hasFocus, row, col);
+        if (hasAutoCalibrateButton(piModuleParameters, row, col))
+        {
+            return createAutoCalibrationComponent(component, (MultipleModelModifierTableModel) table.getModel(), row, col);
         }
+        return component;
     }
 
     /**
@@ -129,4 +122,32 @@
         panel.add(autoCalibrateButton, BorderLayout.EAST);
         return panel;
     }
+
+    /**
+     * Columns 1 and 2 map to set 0 and columns 3 and 4 to set 1. The name column uses set 0.
+     */
+    private static int getParameterSetIndex(int col)
+    {
+        if (col == NAME_COLUMN)
+        {
+            return 0;
+        }
+        return (col - FIRST_SET_COLUMN) / COLUMNS_PER_SET;
+    }
+
+    private static boolean isSecondColumnOfSet(int col)
+    {
+        return col != NAME_COLUMN && (col - FIRST_SET_COLUMN) % COLUMNS_PER_SET == 1;
+    }
+
+    /**
+     * Only meant for cells that hold a Double; the caller has checked that already.
+     */
+    private boolean hasAutoCalibrateButton(PiModuleParameters piModuleParameters, int row, int col)
+    {
+        return isStandAlone
+                && multipleModuleParameterModifierConfig.getCalibrationSimulationTimeSeries() != null
+                && piModuleParameters.isDouble(row)
+                && isSecondColumnOfSet(col);
+    }
 }
